The review list crashes if the server sends a rating that is not a number. The goods and service ratings arrive as strings and go straight into Float.parseFloat. A value like "4,5" or "five" throws during binding, the whole screen goes down, and nothing says which review or which field was at fault. The adapter also gives no sign of how many reviews it was handed, or that it was handed a null list.

A bad rating should be logged with its row and field and shown as zero stars. Each data refresh should leave a trace in the log.

Today onBindViewHolder fills the two StarBars directly from the bean's string fields. If getAdvantage or getWeakPoint is non-empty, the string goes straight into Float.parseFloat. Otherwise the bar gets 0. The TextUtils.isEmpty check only covers null and "". Any other string that is not a number, such as "4,5" or "good", throws NumberFormatException from inside the bind. RecyclerView does not catch that, so one malformed review kills the whole screen. The stack trace points at the parse line, but it does not say which position was being bound, which of the two fields was bad, or what the raw text was. That is exactly what someone chasing bad server data needs.

The second gap is in updateData. It stores whatever list the caller passes and calls notifyDataSetChanged. The fragment passes its list here after loading. If that list is ever null, the failure does not happen in updateData. It happens later, as a NullPointerException in getItemCount, far from the cause. Nothing is logged on the normal path either, so there is no way to see from the log how many reviews each refresh delivered.

I want one small private helper that turns a rating string into a float. It keeps the current rule that null or empty gives 0, and it does so silently, because empty is an expected value and not worth a log line. When parsing throws NumberFormatException, the helper logs a warning with the field name, the raw value in quotes and the adapter position, attaches the exception, and returns 0. Both setStar calls go through this helper, so the two ratings are treated identically. The comment above them is extended to describe the malformed case so it stays true.

I could instead log and rethrow, which would keep today's crash. But a rating is display-only: both bars are set non-clickable right afterwards. Taking down the list for one bad star value is out of proportion. The existing fallback for empty strings already shows that 0 stars is the accepted way to display "no usable rating". Extending that fallback to unparsable text and making it visible in the log is the smaller and more consistent choice. I also prefer catching the exception around the parse over pre-validating the string with a regex. Float.parseFloat accepts forms a hand-written pattern would likely miss, such as surrounding whitespace or exponents.

For updateData I log at debug level with the list size on the normal path. On a null list I log a warning instead. I deliberately keep the assignment unchanged, null included. Replacing null with an empty list would alter what the adapter holds for the caller, and the updateData comment says it keeps the caller's reference. The warning just makes the later failure traceable to its cause. Logging goes through android.util.Log with a TAG constant named after the class, which needs one new import.

Some examples. A bean whose getAdvantage returns "4.5" parses as before and sets 4.5 stars, with no log line. A bean at position 3 whose getWeakPoint returns "4,5" currently throws NumberFormatException and crashes the activity. With the helper, the service bar shows 0 and the log gets a warning naming weakPoint, "4,5" and position 3. An empty getAdvantage gives 0 both before and after, still without logging.

One edge case remains. The string "NaN" parses successfully, so it reaches setStar unchanged and is not logged, exactly as today. I leave that alone because it is not an exception path, and how StarBar handles NaN is its own concern. Strings with surrounding spaces, like " 4 ", parse as before. Names, texts and the "好评" fallback are untouched.

A test should bind a bean with a non-numeric advantage string and assert that binding completes and setStar receives 0. It should also check that a numeric string like "3" still yields 3 and that null yields 0. For updateData, a test can confirm that a list of two items leaves getItemCount at 2 and that passing null still stores null rather than silently substituting an empty list.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class GoodsCommentAdapter extends RecyclerView.Adapter<GoodsCommentAdapter.ViewHolder> {
+    private static final String TAG = "GoodsCommentAdapter";
     private Context mContext;
     /**
      * Starts as an empty list so getItemCount returns 0 until updateData is first called.
@@ -41,8 +43,31 @@
      * later binds read; elements are cast to ResultBean only when a row is bound.
      */
     public void updateData(List list) {
+        if (list == null) {
+            Log.w(TAG, "updateData: received a null list; getItemCount will throw on next layout");
+        } else {
+            Log.d(TAG, "updateData: " + list.size() + " reviews");
+        }
         dataList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a rating string for a StarBar. A null or empty string gives 0 without logging; a
+     * string that is not a number is logged with its field name and row position and also gives
+     * 0, so one malformed review does not crash the whole list.
+     */
+    private float parseStar(String raw, String field, int position) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "onBindViewHolder: unparsable " + field + " \"" + raw + "\" at position "
+                    + position + ", showing 0 stars", e);
+            return 0;
+        }
     }
 
     @Override
@@ -77,11 +102,10 @@
                 .getProductName() : "");
         holder.goods_commment_time.setText(DensityUtils.timeFormat(model.getAddTime(), true));
         // The goods rating comes from getAdvantage and the service rating from getWeakPoint, each
-        // parsed as a float, e.g. "4.5" sets 4.5 stars; a null or empty string gives 0.
-        holder.goods_star.setStar(!TextUtils.isEmpty(model.getAdvantage()) ? Float.parseFloat(
-                model.getAdvantage()) : 0);
-        holder.service_star.setStar(!TextUtils.isEmpty(model.getWeakPoint()) ? Float.parseFloat(
-                model.getWeakPoint()) : 0);
+        // parsed as a float, e.g. "4.5" sets 4.5 stars; a null or empty string gives 0, and a
+        // string that is not a number is logged with its position and also gives 0.
+        holder.goods_star.setStar(parseStar(model.getAdvantage(), "advantage", position));
+        holder.service_star.setStar(parseStar(model.getWeakPoint(), "weakPoint", position));
         // Both bars are made non-clickable so the ratings can only be viewed, not changed, from
         // the list.
         holder.goods_star.setClickable(false);
